A volunteer profile carries up to two identity documents, each spread over four loose fields: a number, a type id, and front and back photo paths. There is no way to ask the profile whether a document is actually recorded, to reset one as a whole, or to get only the photo paths that are filled in. Every caller has to check four fields and remember that an empty string, null and a type id of "0" all mean "nothing here". The profile should answer these questions itself, and callers should not have to rebuild the rule each time.

The profile model is a flat bag of public fields with plain getters and setters that copy values through unchanged. For identity documents this means the first document lives in IDNumber, IDNumberTypeId, PhotoPathFront and PhotoPathBack, and the second in IDNumberTwo, IDNumberTwoTypeId, PhotoPathTwoFront and PhotoPathTwoBack. Nothing in the class ties each group of four together. The class already documents that the second document mirrors the first field for field, but it offers no behaviour built on that.

The code that fills the profile shows what "unset" means in practice. The profile screen compares getIDNumberTypeId() to "0" and, when it matches, replaces it with null. It stores an empty string as the back photo path when no photo tag is present. The upload side reads all four photo getters one after another and passes them on. So a single profile can hold null, "" and "0" at once, and all three mean the same thing. Any code that wants to know whether a second document was captured has to repeat that knowledge. It is easy to get it slightly wrong, for example by checking only IDNumberTwo and missing a profile that has photos but no number yet.

What I want is a small set of methods on the profile that treat a document as one unit. I need a test for whether the first document has anything recorded and the same test for the second. I need a way to clear either document back to its unset state in one call, and a way to list the identity photo paths that actually hold a value, in a fixed order. All of these rest on the class's own job of describing a volunteer's identity data. They are not general-purpose helpers.

I considered changing the setters instead, so that setIDNumberTypeId turns "0" into null. That would change what callers get today: the profile screen reads the value back and compares it with "0" itself. The file's header comment also says plainly that setters copy without check or conversion. Because the fields are public, a rule in a setter would not hold anyway for code that assigns directly. So the new methods read the fields as they are and interpret them, and the setters stay exactly as they are.

The presence rule has to be explicit. A document counts as recorded if its number is not blank, its type id is set, or either photo path is not blank. Blank means null or a string that is empty after trimming. A type id counts as set only if it is not blank and, once trimmed, is not "0". I treat partial data as "recorded" on purpose. A volunteer whose ID photo was taken but whose number is not typed in yet still has something that must not be silently thrown away, and the method that clears a document is the explicit way to discard it.

I keep that rule in two private static helpers, isBlank and isTypeIdSet, placed just before toString. Both documents then share the exact same logic. Static and private keeps them off the public surface. They take no state and they do not look like bean accessors. I also avoid the get prefix on every new public method. The repository is created with a plain new Profile(), and it probably maps this model by reflection over its fields or accessors. A new getSomething could be mistaken for a column. Methods named hasIdentityDocument, hasSecondIdentityDocument, clearIdentityDocument, clearSecondIdentityDocument and identityPhotoPaths do not collide with any field name and do not follow the getter pattern. No field is added, so whatever is stored or synced for a profile keeps its shape.

The clear methods set all four fields of the chosen document to null. I chose null over "" because null is what an unset String field holds on a fresh profile. It is also what the profile screen already writes for an unchosen type id. After clearing, the matching has-method returns false, which is the property a test should pin down. The other document is left alone. Clearing the second document must not touch IDNumber or the first photo paths, and that should be asserted too.

identityPhotoPaths returns a new ArrayList each call, in the order front, back, second front, second back. That matches the order in which the upload code reads the four getters today. It skips any path that is blank by the same rule. Returning a fresh list means callers can modify it without affecting the profile, and an empty list, never null, comes back when no photo exists. The biometric path is not part of an identity document, so it stays out of the list. The method's comment says so to avoid confusion.

Here is one example. Take a profile where IDNumberTwo is "", IDNumberTwoTypeId is "0", PhotoPathTwoFront is "" and PhotoPathTwoBack is null. Today a caller checking only that IDNumberTwo is non-null would decide a second document exists. A caller checking the type id for non-null would decide the same. With the new lines, hasSecondIdentityDocument is false, because every part is blank or the "0" type id. If PhotoPathTwoFront becomes "uploads/id2_front.jpg", the answer turns true even though the number and type are still empty.

Here is a second example. PhotoPathFront is "a.jpg", PhotoPathBack is "", and both second-document paths are null. Today a caller gets four values, "a.jpg", "", null, null, and must filter them. identityPhotoPaths gives a one-element list holding "a.jpg". If PhotoPathBack is "   ", it is still skipped, because the trimmed value is empty.

The remaining edge cases are small. A type id of " 0 " counts as unset, since I trim before comparing. A type id of "00" counts as set, since only the exact value "0" is special. That matches the single literal the profile screen checks. A numeric number such as "0" in IDNumber counts as present, because the "0" rule applies to type ids only. The int and long fields are not involved at all, so the caveat about 0 defaults in the field comments does not matter here.

Beyond the new methods, a few comments have to follow. The file header describes the class as flat fields with pass-through accessors, and it should also mention the document-level helpers so readers know they exist. The comment on IDNumberTwo should say that the second document is optional and point to the methods that test and reset it. The java.util imports for ArrayList and List are needed for the photo list. toString stays exactly as it is, because it prints declared fields and none are added.

A test for this should build profiles with mixes of null, "", whitespace and "0". It should check both has-methods against each mix, including the case of only a type id set to something other than "0". It should verify that each clear method resets its own four fields to null and leaves the other document untouched. It should also check that identityPhotoPaths keeps the front, back, second front, second back order and drops blanks.

None of the existing getters, setters or public fields change, so every current caller compiles and behaves as before. The profile screen can keep its own "0" check. It can later switch to the new methods without any change in outcome.

@@ -3,9 +3,14 @@
  * documents with front and back photo paths, a biometric path, contact details, and region,
  * country, program and field office ids. Each field can be read or written directly or through its
  * paired getter and setter. The getters and setters copy the value with no check or conversion.
- * toString prints every field declared here, in declaration order.
+ * toString prints every field declared here, in declaration order. A few helpers treat each
+ * identity document as a unit: whether any part of it is recorded, clearing it in one call, and
+ * listing only the identity photo paths that are filled in.
  */
 package volunteer.management.system.savethechildren.models.profile;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import volunteer.management.system.savethechildren.models.utils.BaseModel;
 
@@ -48,7 +53,8 @@
     public String PhotoPathBack;
     /**
      * The second identity document mirrors the first one for one: a number, a String type id, and
-     * front and back photo paths.
+     * front and back photo paths. It is optional; hasSecondIdentityDocument tells whether any part
+     * of it is recorded and clearSecondIdentityDocument resets all four fields at once.
      */
     public String IDNumberTwo;
     public String IDNumberTwoTypeId;
@@ -189,6 +195,28 @@
         PhotoPathBack = photoPathBack;
     }
 
+    /**
+     * Tells whether any part of the first identity document is recorded. Null or blank strings
+     * count as unset, and so does the type id "0", which callers treat as no type chosen.
+     */
+    public boolean hasIdentityDocument() {
+        return !isBlank(IDNumber)
+                || isTypeIdSet(IDNumberTypeId)
+                || !isBlank(PhotoPathFront)
+                || !isBlank(PhotoPathBack);
+    }
+
+    /**
+     * Resets the number, type id and both photo paths of the first identity document to null,
+     * the value they hold on a fresh profile. The second document is left untouched.
+     */
+    public void clearIdentityDocument() {
+        IDNumber = null;
+        IDNumberTypeId = null;
+        PhotoPathFront = null;
+        PhotoPathBack = null;
+    }
+
     public String getIDNumberTwo() {
         return IDNumberTwo;
     }
@@ -221,6 +249,42 @@
         PhotoPathTwoBack = photoPathTwoBack;
     }
 
+    /**
+     * Same rule as hasIdentityDocument, applied to the second identity document.
+     */
+    public boolean hasSecondIdentityDocument() {
+        return !isBlank(IDNumberTwo)
+                || isTypeIdSet(IDNumberTwoTypeId)
+                || !isBlank(PhotoPathTwoFront)
+                || !isBlank(PhotoPathTwoBack);
+    }
+
+    /**
+     * Resets the number, type id and both photo paths of the second identity document to null.
+     * The first document is left untouched.
+     */
+    public void clearSecondIdentityDocument() {
+        IDNumberTwo = null;
+        IDNumberTwoTypeId = null;
+        PhotoPathTwoFront = null;
+        PhotoPathTwoBack = null;
+    }
+
+    /**
+     * Returns the identity photo paths that hold a value, in the order front, back, second front,
+     * second back, skipping null or blank ones. BiometricPath is not an identity document photo
+     * and is not included. A new list is returned on every call and is empty, never null, when
+     * no photo is set.
+     */
+    public List<String> identityPhotoPaths() {
+        List<String> paths = new ArrayList<>();
+        addIfSet(paths, PhotoPathFront);
+        addIfSet(paths, PhotoPathBack);
+        addIfSet(paths, PhotoPathTwoFront);
+        addIfSet(paths, PhotoPathTwoBack);
+        return paths;
+    }
+
     public String getBiometricPath() {
         return BiometricPath;
     }
@@ -285,6 +349,23 @@
 
     public void setFieldOfficeId(int fieldOfficeId) {
         FieldOfficeId = fieldOfficeId;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * A type id counts as set only when it is not blank and, once trimmed, is not "0".
+     */
+    private static boolean isTypeIdSet(String typeId) {
+        return !isBlank(typeId) && !"0".equals(typeId.trim());
+    }
+
+    private static void addIfSet(List<String> paths, String path) {
+        if (!isBlank(path)) {
+            paths.add(path);
+        }
     }
 
     @Override
